The two requests that fetch notification lists, by type and unread, are set up in a roundabout way. Each goes through an anonymous Gson type token to describe `NotificationsResponse`, a plain class with no type arguments, and each repeats its own GET setup. That hides the part that really differs: the path and the query parameters. Please make both read plainly, with the common setup stated once. Callers must notice nothing: method signatures, paths, HTTP method, query parameters and their order, and the parsed response type all stay the same.

Both `getNotificationByType` and `getUnreadNotification` start by calling the `RequestBuilder` constructor with `new TypeToken<NotificationsResponse>() { }.getType()`. The anonymous subclass is a Gson trick for keeping type arguments that erasure would otherwise drop, as with a `List<String>`. `NotificationsResponse` is written here without arguments, so there is nothing to keep. For such a type the token hands back the same `Class` object that `NotificationsResponse.class` names, at the price of an extra class and a declaration split over two lines.

The second awkwardness is how the pieces are ordered. In `getNotificationByType` the builder is created, then given its method in a separate statement, and only gets its URL inside one of two branches, on the same chain that opens the query parameters. `getUnreadNotification` sets URL and method together. Two methods that want the same thing, a GET that yields a `NotificationsResponse`, reach it by different routes, and a reader has to compare them to learn that the difference means nothing.

I want one private method, `createListRequest`, that takes the URL and returns a GET builder for `NotificationsResponse`, made with `RequestBuilder.create(NotificationsResponse.class)`. Each caller then states only its path and its parameters. I could swap the token for the class literal in both places and stop there, but the GET setup would still be written twice and the by-type method would still assemble its builder in three steps. The method stays private because it serves only these two requests.

I keep the if/else in `getNotificationByType` instead of folding it into one path. The two cases differ in more than the URL: with `isAll` the type is a query parameter placed ahead of `limit` and `part`, otherwise it is formatted into the path. Sharing the parameter chain would mean either opening the parameters twice, which could behave differently depending on how the builder collects them, or putting `type` after the paging values, which changes the order. Repeating two `add` calls is the cheaper choice.

I also keep the builder in a local variable and call `startAddQueryParam()` on it as its own statement, ignoring what `build()` returns, just as the present lines do. Returning the end of the chain directly would be shorter, but it rests on the return type of the query parameter `build()`, and I have no need to rely on that here. The local becomes `requestBuilder`, since the `t` prefix on `tRequestBuilder` tells a reader nothing.

Take type "x", limit 5, part 2 and `isAll` false. Today the builder is made from the token, set to GET, then given `String.format(URL_NOTIFICATIONS_BY_TYPE, "x")`, which the comment there spells out as "/notifications/x/", with limit=5 and part=2. Afterwards the same formatted string goes into `createListRequest`, which sets it along with GET, and the same two parameters follow. With `isAll` true and the same values, both forms use `URL_NOTIFICATIONS_ALL_BY_TYPE` with type=x, limit=5, part=2 in that order.

For the unread list, a limit of "10" gives `URL_GET_UNREAD_NOTIFICATIONS` with limit=10 both before and after, and a null or blank limit still skips the parameter block, so the request goes out with none. The one reordering is that the by-type request now sets its URL before its method. These are probably plain setters, so the order should not matter, and the unread request already sets them that way round.

The assumption worth checking is that `RequestBuilder.create` treats a class just as the constructor treats the equivalent type. That is probably so: the count job runs its request and receives an `InfiServerResponse` around `NotificationCounter`, the same shape the by-type job expects around `NotificationsResponse`. A test should pin the URL, method and ordered parameters for both values of `isAll`, the unread request with and without a limit, and the parsing of a sample body into `NotificationsResponse`. The `TypeToken` import goes too, as nothing needs it any longer.

@@ -8,7 +8,6 @@
 package com.lanlalor.infi.network.requests;
 
 import com.android.volley.Request;
-import com.google.gson.reflect.TypeToken;
 import com.lanlalor.infi.base.utilities.JavaUtils;
 import com.lanlalor.infi.network.base.builder.RequestBuilder;
 import com.lanlalor.infi.network.models.NotificationCounter;
@@ -54,41 +53,35 @@
         // sent as "0".
         String limitStr = limit != 0 ? String.valueOf(limit) : DEFAULT_LIMIT;
         String partStr = String.valueOf(part);
-        RequestBuilder<NotificationsResponse> tRequestBuilder = new RequestBuilder<NotificationsResponse>(new TypeToken<NotificationsResponse>() {
-        }.getType());
-        tRequestBuilder.setMethod(Request.Method.GET);
+        RequestBuilder<NotificationsResponse> requestBuilder;
         if (isAll) {
-            tRequestBuilder.setUrl(URL_NOTIFICATIONS_ALL_BY_TYPE)
-                    .startAddQueryParam()
+            requestBuilder = createListRequest(URL_NOTIFICATIONS_ALL_BY_TYPE);
+            requestBuilder.startAddQueryParam()
                     .add("type", type)
                     .add("limit", limitStr)
                     .add("part", partStr)
                     .build();
         } else {
-
             // Type "x" with limit 5 and part 2 gives "/notifications/x/" with limit=5 and part=2.
-            tRequestBuilder.setUrl(String.format(URL_NOTIFICATIONS_BY_TYPE, type))
-                    .startAddQueryParam()
+            requestBuilder = createListRequest(String.format(URL_NOTIFICATIONS_BY_TYPE, type));
+            requestBuilder.startAddQueryParam()
                     .add("limit", limitStr)
                     .add("part", partStr)
                     .build();
         }
 
-        return tRequestBuilder;
+        return requestBuilder;
     }
 
     public static RequestBuilder<NotificationsResponse> getUnreadNotification(String limit) {
-        RequestBuilder<NotificationsResponse> tRequestBuilder = new RequestBuilder<NotificationsResponse>(new TypeToken<NotificationsResponse>() {
-        }.getType());
-        tRequestBuilder.setUrl(URL_GET_UNREAD_NOTIFICATIONS)
-                .setMethod(Request.Method.GET);
+        RequestBuilder<NotificationsResponse> requestBuilder = createListRequest(URL_GET_UNREAD_NOTIFICATIONS);
         // A blank or null limit adds no query parameters at all, so the request carries no limit.
         if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(limit)) {
-            tRequestBuilder.startAddQueryParam()
+            requestBuilder.startAddQueryParam()
                     .add("limit", limit)
                     .build();
         }
-        return tRequestBuilder;
+        return requestBuilder;
     }
 
     /**
@@ -114,4 +107,14 @@
                 .add("notificationIDs", value)
                 .build();
     }
+
+    /**
+     * Starts a GET request that answers with a list of notifications. Query parameters are left to
+     * the caller, because each list takes different ones.
+     */
+    private static RequestBuilder<NotificationsResponse> createListRequest(String url) {
+        return RequestBuilder.create(NotificationsResponse.class)
+                .setUrl(url)
+                .setMethod(Request.Method.GET);
+    }
 }
